Notifications posted through displayNotification do nothing when the user taps them: the shade gives no way into the app, and the entry stays until it is swiped away. Tapping one should open the app, or bring it to the front if it is already running, and clear that notification. Apps without a launchable screen should keep getting today's notification.

The builder in displayNotification sets the icon, title, text, big-text style and colour, then calls build(). It never gives the notification a content intent, so the system has nothing to start on a tap. It does not ask for auto-cancel either. Each call also posts under an id taken from the current time, so several messages usually stack up, and each inert entry has to be swiped away separately.

The destination can be worked out from the context the class already holds. CoreModule constructs ParrotNotificationManagerImpl with only a context, and the package manager can resolve the launch intent for that context's own package. The alternative is to have callers pass an intent to displayNotification, but that means changing the overridden signature and probably every caller, for what is almost always the same destination. A default tap action inside the class gives the behaviour without touching either. I am limiting it to displayNotification, because that is the method that posts the alert itself.

Three details need care. getLaunchIntentForPackage returns null when the package has no launchable activity; in that case I set neither the content intent nor auto-cancel, so the notification is built as it is now. The resolved intent also carries the package name besides the explicit activity, which makes it differ from the intent a home screen normally uses, and Android could then put a second copy of the activity on top of a running task. Clearing the package avoids that, and the component still makes the intent explicit. Finally, apps targeting Android 12 must state whether a PendingIntent is mutable. Nothing needs to fill this one in later, so it is immutable, with a version check because FLAG_IMMUTABLE only exists from M. I leave out FLAG_UPDATE_CURRENT, since the intent carries no extras that would need refreshing.

Take a call with title "Sync" and message "Finished" in an app that has a launcher activity. Today the built notification has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap has no effect. With the change, contentIntent targets the launcher activity and the flag is set, so a tap opens the app and removes that entry. If a second message is posted under another id, it stays, because auto-cancel only affects the notification that was tapped. The same call in an app without a launchable activity still gives a null contentIntent and no flag.

A test should post one notification with a launcher activity registered, then check that contentIntent is non-null, that it resolves to that activity with no package set, and that FLAG_AUTO_CANCEL is present. A second test without such an activity should check that the notification is still posted, with neither of the two. Whether a running task really comes to the front depends on the activity's launch mode too, so that is best checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -69,6 +70,12 @@
             setContentTitle(title)
             setContentText(message)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // A tap opens the app and clears this notification. Without a launchable activity the
+            // notification has no tap action.
+            createLaunchAppIntent()?.let { launchAppIntent ->
+                setContentIntent(launchAppIntent)
+                setAutoCancel(true)
+            }
             setColor(color)
             build()
         }
@@ -80,4 +87,25 @@
         notificationManager.notify(Date().time.toInt(), notification)
     }
 
+    /**
+     * Returns an intent that opens the launcher activity of the app this context belongs to, or
+     * null when the app has no such activity.
+     */
+    private fun createLaunchAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The activity is already set explicitly. Clearing the package makes the intent match the
+        // one a home screen uses, so a running task comes to the front instead of getting a
+        // second copy of the activity.
+        launchIntent.setPackage(null)
+
+        // Apps targeting Android 12 must declare mutability, and the flag exists only since M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
 }
